When the pony gets hurt it sheds a single pair of tears in the next frame and then stops, whatever happened. One wound or a whole run of hard knocks against the walls looks the same, and the crying is over before most players notice it. The pony should keep crying for a while after each wound, shedding tears at a steady pace, with more wounds making it cry longer. There must be a ceiling on that time, so that a long run of hits cannot keep filling the room with tear balls.

Right now crying is a single boolean. `AddDamage` sets `cry = true` after it records a wound and bumps the Game counters. On the next `Draw`, the loop `for (int i = -1; cry && i <= 1; i += 2)` creates two small `ContactType.Cry` balls at the head centre. It sends one at 2 m/s to each side, both 3 m/s upwards, and then clears the flag. So every frame that follows one or more wounds yields exactly one pair of tears, and nothing more.

That is the weakness. The reaction does not scale with anything and it does not last. A head wound and a body wound landing in the same frame still set the same flag once, so they give one pair. A pony that is thrown around for several seconds cries in short isolated bursts, one pair per wound. What I want is a crying spell: a span of time during which tears keep coming at a fixed rhythm, lengthened by each new wound and bounded above.

The state therefore has to turn from a flag into a timer. I replace `cry` with two floats, `cry_time` and `tear_delay`. The first holds the seconds of crying left. The second holds the seconds until the next pair. I also add three public constants beside `HIT_SPEED` and `HIT_DELAY`, in the same single-line style: `CRY_TIME = 1.5f` is what one wound adds, `CRY_MAX = 4f` is the ceiling, and `TEAR_DELAY = 0.3f` is the pace. Making them constants next to the existing tuning values keeps all the balancing numbers of this class in one place. The class javadoc, which already explains `HIT_SPEED` and `HIT_DELAY`, gets a sentence about the new ones.

In `AddDamage`, the line `cry = true` becomes `cry_time = Math.min(cry_time + CRY_TIME, CRY_MAX)` followed by `tear_delay = 0f`. Adding rather than assigning is the point: a second wound while the pony is still crying makes it cry longer. Taking the minimum with `CRY_MAX` is the ceiling. Resetting `tear_delay` to zero keeps one property of the old behaviour: a fresh wound still produces a pair of tears on the very next frame, so the reaction stays immediate and is not delayed by up to `TEAR_DELAY` behind a pair that was already scheduled.

I considered simply keeping the boolean and spawning more tears per wound at once, say a burst of several pairs. The code itself hints at that option, because the loop bound is a single place to change. But a burst is still a one-frame event, and several balls stacked at the same head position with almost identical velocities would mostly overlap and read as one blob. Spreading the pairs over time is what makes the pony look like it is crying. It also keeps the per-frame cost of new physics bodies to at most two.

The spawning itself stays in `Draw`. The existing comment explains why: the world is locked while Contacter reports a hit, so `CreateBall` cannot be called from `OnHeadHit` or `OnBodyHit`. `AddDamage` runs inside those callbacks, so it may only touch the timers. In `Draw`, right after the hit cooldowns are run down, I check `cry_time > 0`. If it is positive, both `cry_time` and `tear_delay` are reduced by `delta`, and when `tear_delay` reaches zero or below it is set back to `TEAR_DELAY` and one pair is spawned. Resetting to the full delay instead of adding it to a negative remainder means a long frame, such as a hitch or a return from background, produces at most one pair. It never produces a catch-up burst, and I say so in a short comment.

The pair creation moves into a small private `SpawnTears` method. It contains the same two-iteration loop with the same radius 8, the same `ContactType.Cry`, the same head position scaled by 100 and the same velocities `2f * i` and `-3f`. Its javadoc takes over the note that was attached to the old loop about 2 m/s to each side and 3 m/s upwards, because that comment would be wrong where it stands once the loop moves. Upwards is negative y here, consistent with the constructor placing the head at `y - 100` above the body. The comment about the world being locked stays at the call site, slightly reworded from "the two tears" to "the tears", since several pairs now follow.

A single wound on a calm pony shows the difference. Today the result is one pair on the next frame and then nothing. With the new lines, `cry_time` becomes 1.5 and `tear_delay` 0. The first `Draw` spawns a pair and sets the delay to 0.3, and pairs then follow about every 0.3 seconds until the 1.5 seconds run out. That gives five or six pairs in all; whether the last one appears depends on how the final frame's `delta` falls against the boundary. The check is `tear_delay <= 0` after both timers are decremented, inside a block entered only while `cry_time` was still positive at the start of the frame.

Several wounds show the ceiling. Because the head and body cooldowns are separate, three wounds can come within half a second. The first takes `cry_time` from 0 to 1.5, the second to 3.0, and the third would make 4.5 but is clamped to 4.0. That means about fourteen pairs at most from one spell, instead of three pairs today. A head and a body wound in the same physics step now add 3.0 seconds together, where before they collapsed into one pair. A wound that arrives with 1.0 seconds left raises it to 2.5 and forces a pair on the next frame.

On edge cases: `cry_time` can go slightly negative on the frame the spell ends. That is harmless, because the next wound adds to it and the `Math.min` still bounds the result; the overshoot is at most one frame's `delta`, and the result stays within a frame of the intended length. When no spell is active, neither timer is touched, so `tear_delay` keeps whatever stale value it had. That does not matter, because every path that starts a spell resets it to zero. Before any hit both fields start at 0f, and the `cry_time > 0` guard keeps the pony dry, matching today's initial `cry = false`.

Nothing outside this class notices a change in signatures. The constructor, `IsHit`, `MoveTo`, `OnHeadHit`, `OnBodyHit`, `OnWaterHit` and `Draw` keep their parameters and return types. GameScene still builds the pony with `new Pony(this, world, Game.GAME_X, Game.GAME_Y)` and calls `Draw(batch, delta, offsetx, 0)` every frame, and that per-frame call is what drives the new timers. The wound logic, the damage pool, the Game counters and the drawing of body, head and wounds stay as they are. The only visible difference is the number and timing of tear balls. How those balls are cleaned up is handled elsewhere, probably on contact or by the scene. That is one reason the ceiling matters: without it, a player who keeps the pony slamming into walls could make the tear count grow without end.

The file header also describes this behaviour, saying the hit flags the pony to cry and that Draw spawns the tears. I reword it to say that a wound starts or lengthens a crying spell and that Draw runs the spell down and sheds pairs at a steady pace, so the summary stays true.

A test should pin down several things. A single `AddDamage` sets `cry_time` to `CRY_TIME` and forces a pair on the next `Draw`. Repeated wounds never push `cry_time` above `CRY_MAX`. With a fixed `delta` of one sixtieth of a second, the number of `CreateBall` calls with `ContactType.Cry` over a single spell stays between ten and twelve, five or six pairs. And one `Draw` with a huge `delta` creates at most two tear balls.

@@ -2,8 +2,9 @@
  * Builds the room's pony from two dynamic balls, a body and a head above it, joined at the neck,
  * and lets GameScene hit-test it and drag it by the head. Wall hits reported through OnHeadHit and
  * OnBodyHit pass a speed check and a per-part cooldown, then add a random wound to the shared
- * damage pool and the Game counters and flag the pony to cry. Draw runs down the cooldowns, spawns
- * the tears, and draws both parts and every wound at its part's position and angle.
+ * damage pool and the Game counters and start or lengthen a crying spell. Draw runs down the
+ * cooldowns and the spell, sheds a pair of tears from the head at a steady pace while it lasts, and
+ * draws both parts and every wound at its part's position and angle.
  */
 package com.ObveNex.PocketPonyNew;
 
@@ -19,16 +20,20 @@
 
 /**
  * The pet in the room: a head and a body joined. A part hitting a wall faster than HIT_SPEED
- * (metres per second) gets a wound, at most one every HIT_DELAY seconds.
+ * (metres per second) gets a wound, at most one every HIT_DELAY seconds. Each wound makes the pony
+ * cry for CRY_TIME more seconds, up to CRY_MAX seconds in all, shedding a pair of tears every
+ * TEAR_DELAY seconds while it cries.
  */
 public class Pony
 {
 	public static final float HIT_SPEED = 12f, HIT_DELAY = 0.5f;
+	public static final float CRY_TIME = 1.5f, CRY_MAX = 4f, TEAR_DELAY = 0.3f;
 	public Body b_head, b_body;
 	private GameScene gamescene;
 	private Atlas atlas;
 	private float head_delay = 0f, body_delay = 0f;
-	private boolean cry = false;
+	// seconds of crying left, and seconds until the next pair of tears
+	private float cry_time = 0f, tear_delay = 0f;
 	
 	public Pony(GameScene gamescene, World world, float x, float y)
 	{
@@ -111,19 +116,29 @@
 			Game.SSADINA_COUNT++;
 		else
 			Game.POREZ_COUNT++;
-		cry = true;
+		// A fresh wound always sheds a pair on the next frame and lengthens the spell, but a run of
+		// hits cannot keep the pony crying (and the room filling with tears) past CRY_MAX.
+		cry_time = Math.min(cry_time + CRY_TIME, CRY_MAX);
+		tear_delay = 0f;
 	}
 	
 	public void Draw(Batch batch, float delta, float offsetx, float offsety)
 	{
 		head_delay -= delta;
 		body_delay -= delta;
-		// the world is locked while Contacter reports a hit, so the two tears leave the head here
-		for (int i = -1; cry && i <= 1; i += 2)
-			gamescene.CreateBall(b_head.getPosition().x * 100, b_head.getPosition().y * 100, 8, ContactType.Cry).setLinearVelocity(2f * i, -3f);
-		// Cleared after the loop, so one frame yields a single pair of tears, launched 2 m/s to
-		// each side and 3 m/s upwards.
-		cry = false;
+		// the world is locked while Contacter reports a hit, so the tears leave the head here
+		if (cry_time > 0)
+		{
+			cry_time -= delta;
+			tear_delay -= delta;
+			// The delay restarts in full rather than carrying the overshoot, so a long frame
+			// yields at most one pair instead of a burst.
+			if (tear_delay <= 0)
+			{
+				tear_delay = TEAR_DELAY;
+				SpawnTears();
+			}
+		}
 		batch.DrawRegionCentered(atlas.GetRegionByName("pony_body"), b_body.getPosition().x * 100 - offsetx, b_body.getPosition().y * 100 - offsety, b_body.getAngle() * MathUtils.radDeg);
 		batch.DrawRegionCentered(atlas.GetRegionByName("pony_head"), b_head.getPosition().x * 100 - offsetx, b_head.getPosition().y * 100 - offsety, b_head.getAngle() * MathUtils.radDeg);
 		
@@ -135,4 +150,13 @@
 			damage.Draw(atlas.GetRegionByName(damage.damagetype.name()), batch, delta, part.getPosition().x * 100 - offsetx, part.getPosition().y * 100 - offsety, part.getAngle() * MathUtils.radDeg);
 		}
 	}
+	
+	/**
+	 * Launches one pair of tears from the head centre, 2 m/s to each side and 3 m/s upwards.
+	 */
+	private void SpawnTears()
+	{
+		for (int i = -1; i <= 1; i += 2)
+			gamescene.CreateBall(b_head.getPosition().x * 100, b_head.getPosition().y * 100, 8, ContactType.Cry).setLinearVelocity(2f * i, -3f);
+	}
 }
